When a third-party login comes back, this handler silently sends the page down one of several paths: a new prompt, mobile entry, security setup, the guide screen, or one of the finish methods. Nothing records which path was taken or why. Two cases are especially hard to diagnose. An error type outside the handled set quietly ends in finishAfterVerify. A set-security error that arrives on the wrong prompt fails on a cast with no hint of what the prompt actually was. I want each decision traced in a log, without tokens or account names, and with no change to the flow itself.

The class implements the three ThirdPartyLoginTask callbacks and turns each outcome into the next step of the login page. onError switches on the error type. Frozen, locked and forced-SMS errors swap in a new prompt and call setupLayout. Logout goes back to mobile entry. The two set-security errors call launchSetSecurity after casting controller.loginParams to ForceSetSecurityPrompt. Every other type falls out of the switch into finishAfterVerify. onResult always builds a RelatedLoginPrompt, falling back to default switch flags when cf is null. onSuccess either detours through GuideSetSecurityPrompt, redrawing or opening the guide screen depending on payFlag, or finishes straight away through finishWithUser.

None of these branches leaves a trace. The page's appearance after a login is the only evidence of which path ran. Two paths are actively misleading. An error type the switch does not name ends the flow through finishAfterVerify, which looks like an ordinary finish. A set-security error delivered while loginParams holds some other prompt fails inside the cast. The stack trace then says ClassCastException but not which error arrived or which prompt was current.

I want a class-level java.util.logging Logger. It comes from the standard library, so no new dependency is needed. The only new import is java.util.logging.Logger. I prefer it over the System.out.println already in the constructor, because that call sits in a dead branch and prints without levels. Routine decisions log at fine level so they stay quiet by default. The two suspicious situations log above fine: the cast about to fail at warning, and an error type with no case of its own at info. I also need a small helper that names the current prompt by its simple class name, or "null". With it, every log line can say where the page stood without printing sessionToken, guideToken, account names or user ids.

For the set-security cases I check instanceof ForceSetSecurityPrompt before the cast. If the check fails I log a warning that names the error and the actual prompt. The cast then still runs exactly as before, so callers see the same exception they see today. I do not turn it into a graceful fallback, because that would change the flow, and the task asks only for visibility. A null loginParams also fails instanceof, so it gets the warning too, with "null" as the prompt. The existing comment says the cast throws, so I extend it to say the warning comes first. The fall-through before finishAfterVerify gets an info line naming the error type. onError also logs its incoming error and prompt at fine level as its first statement. A null error would still fail at the switch as it does now, but the log records it first.

onResult logs how many related items arrived and whether channel flags were missing, which is exactly when the default SwitchFlags are used. I treat a null items list as zero in the message only. The list itself is still passed through untouched. In onSuccess, each of the three exits logs its decision with the accountType string: redraw from the guide prompt, open the guide screen, or finish with no flags set.

Take the first example: ERR_SET_EMAIL arriving while loginParams is a RelatedLoginPrompt. Today it throws ClassCastException with nothing else recorded. With the change, a fine line "onError ERR_SET_EMAIL on prompt RelatedLoginPrompt" appears first. Then comes the warning "onError ERR_SET_EMAIL expects ForceSetSecurityPrompt but current prompt is RelatedLoginPrompt", and then the same ClassCastException. Take the second: onSuccess with loginInfo.channelFlags null. Today it calls finishWithUser silently. Now it first logs at fine level that no channel flags are set and the login is finishing, then calls finishWithUser with the same arguments.

Nothing else has to move. The callbacks keep their signatures, so MobileLoginPage still constructs the handler with new AccountErrorHandler(this) and passes it to the task unchanged. Every branch keeps its order, its arguments and its return. The only new behaviour is output to a logger that is silent at default levels, apart from the two warning or info cases.

A test should attach a Handler to the logger and pin down three things. The first is the warning text when a set-security error meets a non-ForceSetSecurityPrompt, with the ClassCastException still thrown. The second is the info line for an error type outside the six cases, followed by finishAfterVerify. The third is that no logged message ever contains the token values from AccountSummary or UserInfoResponse.

@@ -18,10 +18,27 @@
 import com.netease.mpay.task.auth.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class AccountErrorHandler implements ThirdPartyLoginTask.ThirdPartyCallback {
 
+    private static final Logger LOG = Logger.getLogger(AccountErrorHandler.class.getName());
+
     final MobileLoginPage controller;
+
+    // Names the current prompt subtype for log lines; never includes tokens or account names.
+    private String promptName() {
+        return controller.loginParams == null ? "null" : controller.loginParams.getClass().getSimpleName();
+    }
+
+    // The set-security errors read sessionToken through a cast to ForceSetSecurityPrompt. Logging
+    // the actual prompt first leaves a trace of which error arrived on which prompt when the cast
+    // fails; the cast itself still happens afterwards unchanged.
+    private void warnIfNotForceSetSecurity(ResultCallback.ErrorType error) {
+        if (!(controller.loginParams instanceof LoginPrompt.ForceSetSecurityPrompt)) {
+            LOG.warning("onError " + error + " expects ForceSetSecurityPrompt but current prompt is " + promptName());
+        }
+    }
 
     AccountErrorHandler(MobileLoginPage controller) {
         this.controller = controller;
@@ -34,6 +51,7 @@
 
     @Override
     public void onError(ResultCallback.ErrorType error, String accountName, AccountTask.AccountSummary accountSummary) {
+        LOG.fine("onError " + error + " on prompt " + promptName());
         // Frozen, locked and forced-SMS errors replace loginParams and redraw the page. Logout
         // returns to mobile entry, and the two set-security errors open security setup. Every
         // other error type falls out of the switch to finishAfterVerify.
@@ -62,20 +80,28 @@
                 return;
             case ERR_SET_PASSWORD:
                 // Both set-security cases require loginParams to already be a
-                // ForceSetSecurityPrompt, or the cast throws ClassCastException. The -1 goes in
+                // ForceSetSecurityPrompt, or the cast throws ClassCastException; a warning naming
+                // the actual prompt is logged just before that happens. The -1 goes in
                 // the password slot here and in the email slot below, which matches the -1 test
                 // the other callbacks make before calling launchSetSecurity.
+                warnIfNotForceSetSecurity(error);
                 controller.launchSetSecurity(((LoginPrompt.ForceSetSecurityPrompt) controller.loginParams).sessionToken, -1, 0, null);
                 return;
             case ERR_SET_EMAIL:
+                warnIfNotForceSetSecurity(error);
                 controller.launchSetSecurity(((LoginPrompt.ForceSetSecurityPrompt) controller.loginParams).sessionToken, 0, -1, null);
                 return;
         }
+        // Error types without a case of their own end here; record which one so it is not
+        // mistaken for an ordinary finish.
+        LOG.info("onError " + error + " has no dedicated handling, finishing after verify");
         controller.finishAfterVerify();
     }
 
     @Override
     public void onResult(GameInfoResponse.ChannelFlags cf, ArrayList items, AccountTask.AccountSummary accountSummary) {
+        LOG.fine("onResult with " + (items == null ? 0 : items.size()) + " related items"
+                + (cf == null ? ", no channel flags, using default switch flags" : ""));
         // A null cf gives payFlag false and a default SwitchFlags, so the related-login prompt is
         // still built; items pass through unchanged.
         controller.loginParams = new LoginPrompt.RelatedLoginPrompt(controller.loginParams.gameId, controller.loginParams.userType,
@@ -104,14 +130,17 @@
             // guideToken and guideState. With payFlag true the page redraws from the prompt; with
             // false it goes straight to the guide screen.
             if (loginInfo.channelFlags.payFlag) {
+                LOG.fine("onSuccess " + accountType + ": payFlag set, redrawing from GuideSetSecurityPrompt");
                 controller.setupLayout();
             } else {
+                LOG.fine("onSuccess " + accountType + ": payFlag not set, opening guide set-security screen");
                 controller.showGuideSetSecurity(
                         new LoginSuccessFragment.LoginResult2(controller.loginParams.gameId, controller.loginParams.userType,
                                 ((LoginPrompt.GuideSetSecurityPrompt) controller.loginParams).guideToken,
                                 controller.loginParams.clientUsername, false, ((LoginPrompt.GuideSetSecurityPrompt) controller.loginParams).guideState, true));
             }
         } else {
+            LOG.fine("onSuccess " + accountType + ": no channel flags set, finishing login");
             controller.finishWithUser(loginInfo.userName, accountType, loginInfo.userId, loginInfo.token, loginInfo.loginType, loginInfo.nickname, loginInfo.avatar);
         }
     }
